CapabilitiesImpl is meant to be a read-only snapshot of a connected client, yet the sets and maps it returns can still be modified by Java code. Filtering the supported currencies in place, for example, changes the shared object for everyone else, and the default string and JSON texts, which are kept after first use, may then disagree with it. Make every collection the object exposes refuse modification with an UnsupportedOperationException, while contents, order and the handling of duplicates stay as they are. Callers that want a changed collection should take their own copy.

The class describes itself as a read-only snapshot, and the constructor does half the work for that. It copies the privileges, schemes, locales and currencies into fresh LinkedHashSet instances and the application ids into a LinkedHashMap, so a caller who later changes the list it passed in has no effect here. What leaves the object is not protected, though. Each property returns the very LinkedHashSet or LinkedHashMap that the object keeps for itself.

In Kotlin the declared types Set and Map have no mutating methods, so the problem is easy to miss. That is only a compile-time view. Java sees java.util.Set and java.util.Map with add, remove and put, and the instances behind them accept those calls. This matters in practice because the program mixes both languages: BundleCodecs is Java, and its readCapabilities returns a CapabilitiesImpl directly. A Kotlin caller can get to the same place with a cast to MutableSet.

Two things go wrong once a collection changes. The default string and JSON texts are computed on first use and then reused, so whether they reflect the change depends on whether somebody asked for them earlier. And values derived in the constructor don't follow: the default scheme is checked against the supported schemes once, so taking that scheme out of the set afterwards leaves a default that the object no longer claims to support, contrary to what its comment promises.

Take a client that reports the schemes A, B and A again, with B as default. Today supportedSchemes holds A and B in that order. If Java code calls remove with B on it, the call returns true, the set is down to A, and the default is still B. With the new code the set again holds A and B in that order, but the remove call throws UnsupportedOperationException and the set is left whole, so the default remains consistent with it.

The application ids need more care, because their duplicates work differently. Say three Aid values arrive whose aid strings are X, Y and X. The present map has X first and Y second, with X pointing to the third value, since a later put replaces the value but keeps the position. Filling a LinkedHashMap through associateByTo keyed on it.aid performs the same puts in the same order, so the result is the same map. I don't want to settle here whether the first or the last should win; that rule is documented and stays.

The obvious alternative is to build a new copy in every getter. That would protect the object too, but a Java caller's remove would then seem to succeed and quietly do nothing to the snapshot, and each read would allocate. Another is to drop the stored texts and render each time, which cures only the stale text and leaves the shared state open. Wrapping once at construction with the standard Collections.unmodifiableSet and Collections.unmodifiableMap costs little and makes the mistake fail where it is made. Using listOf-style Kotlin factories wouldn't help, as they give no general promise of being unmodifiable at runtime.

I put the copy and the wrapping together in two small private helpers in the companion, one for sets and one for maps. Doing both in one step matters: an unmodifiable wrapper is only a view, so wrapping the caller's own collection without copying would let its later changes show through again. The map helper takes a filling block, which suits supportedActions well. Its entries are assigned one by one inside a block with the map as receiver, so that body can remain exactly as it is and only the line that opens it has to differ.

The wrappers pass reads, iteration and text through to the collection underneath, and the wrapped set and map also delegate equality, so readers should notice nothing. Views are covered as well: the keys and values of an unmodifiable map, its entries and the iterators all refuse changes. One nuance is that a mutating call now generally throws even when it would have changed nothing, such as removing a currency that isn't there. That is stricter than today, but the call was a mistake in any case.

Code that builds a new instance from an old one is unaffected. The merge in ConfigMerger goes through the constructor and hands over privileges, which is copied there once more. If some Java caller does edit one of these collections in place today, it will start to fail and needs its own copy; I still have to check for that across the program, though I think it unlikely.

Tests should pin down that adding to or removing from each of the four sets throws, that put on both maps throws, and that the contents are the same afterwards. Beyond that, one case should change the source lists after construction and see no effect, and one should cover the A, B, A schemes and the X, Y, X application ids, so that order and duplicate handling are fixed along with the new refusal.

@@ -2,10 +2,11 @@
  * Holds a read-only snapshot of what a connected client can do: its identity, authentication and
  * lock state, store, terminal, flag bits, and the schemes, locales, currencies, application ids
  * and privileges it supports. The constructor copies the given collections into ordered sets and
- * maps, and derives overall and per-action compatibility from the version in descriptor. toOutput
- * picks a renderer by the delegated output type. JSON, CSV and bundle output share one field list
- * in the companion, while the string forms go through describeNamed. The default string and JSON
- * texts are computed on first use and then reused.
+ * maps that refuse changes, also from Java callers, and derives overall and per-action
+ * compatibility from the version in descriptor. toOutput picks a renderer by the delegated output
+ * type. JSON, CSV and bundle output share one field list in the companion, while the string forms
+ * go through describeNamed. The default string and JSON texts are computed on first use and then
+ * reused, which relies on the collections staying as they were constructed.
  */
 package app.dispatch
 
@@ -43,6 +44,7 @@
 import io.renbeza.client.transaction.LoyaltyTransaction
 import io.renbeza.client.transaction.PaymentTransaction
 import io.renbeza.client.transaction.RefundTransaction
+import java.util.Collections
 import java.util.Locale
 
 /** Default capabilities implementation. */
@@ -66,21 +68,27 @@
 
     /**
      * Copied into an insertion-ordered set, so later changes to the caller's collection don't show
-     * here and duplicates are dropped while first order is kept.
-     */
-    override val privileges: Set<Privilege> = LinkedHashSet(privileges)
-
-    override val supportedSchemes: Set<Scheme> = LinkedHashSet<Scheme>(schemes)
-
-    override val supportedLocales: Set<Locale> = LinkedHashSet<Locale>(locales)
-
-    override val supportedCurrencies: Set<java.util.Currency> = LinkedHashSet<java.util.Currency>(currencies)
+     * here and duplicates are dropped while first order is kept. The returned set can't be changed
+     * either; a caller that wants to filter or extend it has to work on its own copy.
+     */
+    override val privileges: Set<Privilege> = snapshotSet(privileges)
+
+    /**
+     * Copied and unmodifiable like privileges, as are the locales and currencies below.
+     */
+    override val supportedSchemes: Set<Scheme> = snapshotSet(schemes)
+
+    override val supportedLocales: Set<Locale> = snapshotSet(locales)
+
+    override val supportedCurrencies: Set<java.util.Currency> = snapshotSet(currencies)
 
     /**
      * Keyed by each Aid's aid string; if two share a key, the later Aid is kept in the first one's
-     * position.
-     */
-    override val supportedApplicationIds: Map<String, Aid> = applicationIds.map { it.aid to it }.toMap(LinkedHashMap())
+     * position. Neither the map nor its keys and values views can be changed.
+     */
+    override val supportedApplicationIds: Map<String, Aid> = snapshotMap<String, Aid> {
+        applicationIds.associateByTo(this) { it.aid }
+    }
 
     /**
      * A default that is null or not among the supported schemes ends up as null.
@@ -94,7 +102,8 @@
     override val compatibility: ClientCompatibility = if (descriptor.version >= ClientVersions.full) ClientCompatibility.FULL else ClientCompatibility.PARTIAL
 
     // compatibility per action, depending on the version of the connected client
-    override val supportedActions: Map<Class<out Action<*>>, ClientCompatibility> = LinkedHashMap<Class<out Action<*>>, ClientCompatibility>().apply {
+    // filled once in this block, unmodifiable afterwards
+    override val supportedActions: Map<Class<out Action<*>>, ClientCompatibility> = snapshotMap<Class<out Action<*>>, ClientCompatibility> {
         // Transaction and lookup actions are FULL from ClientVersions.login on and PARTIAL below
         // it, never NONE.
         this[PaymentTransaction::class.java] = if (descriptor.version >= ClientVersions.login) ClientCompatibility.FULL else ClientCompatibility.PARTIAL
@@ -206,6 +215,21 @@
     private companion object {
 
         /**
+         * Copies values into an insertion-ordered set and returns it unmodifiable. The copy is
+         * needed as well as the wrapper, which is only a view and would still show later changes
+         * to the caller's collection.
+         */
+        private fun <T> snapshotSet(values: Collection<T>): Set<T> =
+            Collections.unmodifiableSet(LinkedHashSet<T>(values))
+
+        /**
+         * Lets fill populate a new insertion-ordered map and returns it unmodifiable. The map must
+         * not be kept or changed by fill after it returns.
+         */
+        private fun <K, V> snapshotMap(fill: MutableMap<K, V>.() -> Unit): Map<K, V> =
+            Collections.unmodifiableMap(LinkedHashMap<K, V>().apply(fill))
+
+        /**
          * Sets the field order shared by JSON, CSV and bundle output; application ids are written
          * as Aid values here, while the string forms write only their keys.
          */
